Groups, composites and text fields built by the widget factory always take exactly one column of the parent's grid. A section with several columns that wants a group, a nested composite, a character-limited text field or a scrolling text area to stretch across more of them has to rework the widget's layout data itself, and can easily lose the fill or the width already set there. Sections should be able to state how many columns such a widget covers when they ask for it. Calls that state nothing must keep today's layout.

The factory hands out widgets that already carry their layout data. A group and a composite both receive the result of createMultiGridData, which is a GridData with FILL_HORIZONTAL. The single-line text field receives a GridData with a width hint of textLimit * CHAR_WIDTH, and the scrolling text area receives one with FILL_BOTH. In none of these places is horizontalSpan set, so every one of these widgets keeps the GridData default of 1 and lands in a single column.

That is fine while a parent has one column, and awkward as soon as it has more. The comment in the group method even says that the group spans the full width of its parent's grid cell, and a cell is all it can have. MutingSection, for example, builds a composite with three columns and puts check boxes, text fields of limit 6 and warning labels into it. If someone wants a scrolling text area under such rows, it takes the first column only, and the next two widgets end up beside it.

A section can work around this today, since the widgets come back as ordinary SWT controls. The obvious workaround is to call setLayoutData with a fresh GridData, and that is where things go wrong: the fresh object no longer has the fill flag or the width hint that the factory chose. The safe workaround is to fetch the layout data, cast it and change one field, which means that the section has to know what kind of object the factory stored. That knowledge belongs in the factory.

So I want an extra columnSpan argument on the methods that create these four kinds of widget. I add it as overloads with the argument last and leave the present signatures alone. MutingSection calls createMultiCompositeWithGridLayout with 2 and true, and PIDActualValueSection calls createMultiText with 6 and true; both still compile and still reach the same method as before. For the composite I take the span only together with equalWidth, because a form with two plain ints in a row would be easy to misread and easy to confuse with the boolean one.

Each overload first calls the existing method with the same leading arguments and then changes only the span. The alternative is to move the bodies into the longer methods and have the short ones pass 1. That gives the same layout, but it touches the path that all current callers use for no gain. Building on the existing methods means that colours, the inner grid, the fill and the hint are decided in one place, and a later change to any of them reaches the spanning variant by itself.

The shared step is a small private helper, spanColumns, which takes a Control, reads its GridData and assigns horizontalSpan. It needs Control because a group, a composite and a text field have that as their common type, hence one more import from the widgets package. I considered a public createMultiGridData with a span argument instead. That would suit the group and the composite, whose data is FILL_HORIZONTAL, but it would be wrong for the text field, which must keep its hint and not fill, and for the text area, which must keep FILL_BOTH. Changing the object already in place serves all four.

The cast to GridData is safe because the helper is private and is called only on widgets that the factory has just given a GridData. The widgets are also new at that moment, so changing the field of the stored object is enough: the grid layout reads it when the parent is laid out, and there is no earlier result to refresh. I assume that the package's own text class does not override getLayoutData; that is probably so, and a quick check settles it.

Take a text field with limit 6. Today its data has a width hint of 6 * 8 = 48 and a span of 1. Through the new overload with a span of 2, the hint is still 48 and the span is 2, so the field reserves two columns but asks for no more width than before. That is the meaning I want, since the width of this field expresses how many characters it accepts. A section that wants it stretched is really asking for a different widget.

Now take the scrolling text area in a parent with three columns. Today it has FILL_BOTH and a span of 1, so it fills one cell and two cells of the row remain for whatever is created next. With a span of 3 it still has FILL_BOTH but covers the whole row, and the next widget starts a new one. A group or composite asked for with a span of 3 behaves the same way horizontally.

Odd span values need no code of their own. SWT's GridLayout treats a span below 1 as 1 and reduces a span above its column count to that count, so 0 acts like the plain method and 5 in a grid of three columns covers all three. I leave the value as given in the layout data and say this in the helper's comment, rather than throw an exception for something that the toolkit already settles. If a span does not fit in the rest of the current row, the layout moves the widget to the next row, which is also what a section would expect.

I leave labels, buttons, combos and spinners out. A span for them would mean deciding on layout data that the factory does not obviously supply, and their own classes may set some. The header comment gains a sentence so that it tells a reader which widgets can cover several columns.

A test should create a shell with a three-column grid and check the data of each kind: horizontalSpan equal to the argument, the horizontal grab still set for the group and composite, a hint of 48 for a text field of limit 6, and both fills for the text area. It should also check that the short forms still report a span of 1. One layout pass with a span of 3, followed by another widget, would pin down that the next widget falls on a new row.

@@ -4,7 +4,8 @@
  * from MultiComposite and layout data that fills the parent's width, so sections can nest them
  * without further setup. Text fields, check boxes, radio buttons, combos, spinners and
  * label-plus-widget pairs are built as this package's own widget classes, and single-line text
- * fields get a width derived from their character limit.
+ * fields get a width derived from their character limit. Groups, composites and text fields take
+ * one column of the parent's grid, or as many columns as the section asks for.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.widgets;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +58,17 @@
 
 	public GridData createMultiGridData() {
 		return new GridData(GridData.FILL_HORIZONTAL);
+	}
+
+	/**
+	 * Makes a control that already has its grid data cover columnSpan neighbouring columns of the
+	 * parent's grid; the fill and the width hint in that data stay as they are.
+	 */
+	private void spanColumns(Control control, int columnSpan) {
+		GridData data = (GridData) control.getLayoutData();
+		// The grid layout itself counts a span below 1 as 1 and reduces a span above its number of
+		// columns to that number, so the value needs no check here.
+		data.horizontalSpan = columnSpan;
 	}
 
 	public Group createMultiGroupWithGridLayout(Composite parent, String text, int numColumns) {
@@ -69,6 +82,16 @@
 		return group;
 	}
 
+	/**
+	 * A group with numColumns columns of its own that covers columnSpan columns of its parent's
+	 * grid and fills their width.
+	 */
+	public Group createMultiGroupWithGridLayout(Composite parent, String text, int numColumns, int columnSpan) {
+		Group group = createMultiGroupWithGridLayout(parent, text, numColumns);
+		spanColumns(group, columnSpan);
+		return group;
+	}
+
 	public Composite createMultiCompositeWithGridLayout(Composite parent, int numColumns) {
 		return createMultiCompositeWithGridLayout(parent, numColumns, false);
 	}
@@ -79,6 +102,17 @@
 		// equalWidth picks whether the columns share the width equally or size to their content.
 		composite.setLayout(new GridLayout(numColumns, equalWidth));
 		composite.setLayoutData(createMultiGridData());
+		return composite;
+	}
+
+	/**
+	 * A composite with numColumns columns of its own that covers columnSpan columns of its parent's
+	 * grid and fills their width; equalWidth concerns only the composite's own columns.
+	 */
+	public Composite createMultiCompositeWithGridLayout(Composite parent, int numColumns, boolean equalWidth,
+			int columnSpan) {
+		Composite composite = createMultiCompositeWithGridLayout(parent, numColumns, equalWidth);
+		spanColumns(composite, columnSpan);
 		return composite;
 	}
 
@@ -101,6 +135,16 @@
 		return text;
 	}
 
+	/**
+	 * A single-line text field that covers columnSpan columns of its parent's grid. Its width still
+	 * follows from textLimit; the field does not stretch to fill the columns.
+	 */
+	public Text createMultiText(Composite parent, int textLimit, boolean bordered, int columnSpan) {
+		Text text = createMultiText(parent, textLimit, bordered);
+		spanColumns(text, columnSpan);
+		return text;
+	}
+
 	public Text createMultiTextWithScrollBar(Composite parent) {
 		// Multi-line with word wrap and a vertical scroll bar; FILL_BOTH lets it take spare space
 		// in both directions.
@@ -109,6 +153,16 @@
 		return text;
 	}
 
+	/**
+	 * A multi-line text field with a scroll bar that covers columnSpan columns of its parent's grid
+	 * and takes the spare space of all of them.
+	 */
+	public Text createMultiTextWithScrollBar(Composite parent, int columnSpan) {
+		Text text = createMultiTextWithScrollBar(parent);
+		spanColumns(text, columnSpan);
+		return text;
+	}
+
 	public Button createMultiCheckBox(Composite parent, String text) {
 		return new MultiCheckBox(parent, text);
 	}
